Pressing the Android back key while a dialog is open ignores the dialog. The screen's own back action runs underneath it, so the menu can navigate away or the game can react while an info, shop or rate dialog is still on screen. Touches already go only to the top dialog, but the back key does not.

The back key should dismiss the top dialog, and the screen's own back action should run only when no dialog is open. Repeated presses during a closing animation must not close the same dialog twice or fall through. A screen should be able to keep a particular dialog from being dismissed this way.

Today keyDown does one thing for the back key: it calls onBack and returns false. It never looks at the overlay group that holds the open dialogs. Touch input behaves differently. forwardTouch checks whether the overlay exists and has children and, if so, hands the touch to the top child and reports it as consumed, so the screen underneath never sees it. The result is an inconsistent model. A dialog blocks every touch, yet the back key goes straight past it to the screen. On a menu screen that means a back press while, say, dialog 61 is up runs the menu's onBack and leaves the dialog hanging over whatever comes next. In the game screen, onBack probably opens its own pause or quit handling on top of a dialog that is already open.

The wanted behaviour is the usual one on the platform. Back dismisses the topmost dialog first, and only when nothing is stacked does it reach the screen. I want this in the base class and not in each subclass's onBack, because every screen shares the overlay and only the base class can see it; the field is private. A subclass could already approximate this through getOverlayScreen, and some probably do. But each would have to repeat the same check and the same close call, and none of them can know about a close that another path already started.

The routing itself is small. On BACK, keyDown first offers the press to the dialog stack, and only if the stack reports that no dialog is open does it call onBack. The return value stays false, as the existing comment says, so nothing changes for whoever sits above this processor. The class comment claims that keyDown calls onBack when back is pressed. That is no longer the whole truth, so it has to say "while no dialog is open" and point at the new hook.

The interesting part is what happens between a close request and the dialog leaving the overlay. Dialog.close takes an animated flag, and closeDialogOf closes with animation by default. A dialog that is animating out is presumably still a child of the overlay until removeFinished prunes it. If the back handler simply closed getOverlayScreen() every time, a second press during the animation would call close on the same dialog again. It is not clear that close is safe to call twice. To avoid that, I keep one field, closingDialog, holding the dialog most recently asked to close. When the top dialog is that same object, the press is swallowed. It neither closes again nor falls through to onBack, because something is still visibly on screen.

closeDialogOf is the other common way a dialog gets closed, through a button inside it. So it records the dialog it closes in the same field. Without that, a user who taps "close" and then quickly presses back would trigger a second close of the animating dialog. Recording it there costs one line and makes both close paths agree. Recording is the only new effect in closeDialogOf. Button handling itself is unchanged, and a button that is tapped twice still calls close twice exactly as before, which is outside what this task asks.

Before deciding anything, the back handler calls overlay.removeFinished(). Screens that do not route touches through forwardTouch every frame may leave finished dialogs in the group. Without pruning first, a dialog that is fully gone could still count as open and swallow the back press forever. If pruning leaves the overlay empty, the handler also clears closingDialog and reports that no dialog is open, so onBack runs. If the overlay is null, which it is before showDialog or reset has created it or after disposeOverlay, the press goes straight to onBack as it does today.

Dialogs may be reused. A screen can keep one dialog instance in a field and show it repeatedly, which the settings dialog on the main menu probably does. If that instance were still stored in closingDialog from an earlier close, every later back press on it would be swallowed. So showDialog clears the field when the dialog being shown is the one recorded as closing. I clear it only in that case, not on every showDialog. When dialog A is animating out and dialog B opens on top, the field keeps A, which does no harm: B is on top, so a back press closes B and the field moves to B. disposeOverlay also clears the field, because the group and everything in it are gone.

Not every dialog should be dismissible by back. A purchase flow waiting on a result is the obvious candidate. So closing is routed through a protected onDialogBack(Dialog) hook. By default it closes the dialog with animation and returns true. A screen can override it to return false, or to run its own close with side effects. When the hook returns false, the press is still swallowed and not passed to onBack, for the same reason that touches are never passed through an open dialog. I considered adding a flag on Dialog instead, but Dialog lives elsewhere, and this file should not invent API on it.

One odd case is an overlay that has children but whose top is not a Dialog, or is null. getOverlayScreen returns null then. Since showDialog is the only way in and only accepts Dialog, this should not really happen. Still, if it does, the handler treats the press as swallowed, mirroring forwardTouch, which also treats any child as modal.

I also add a public hasOpenDialog() and make forwardTouch use it for its existing condition. The check becomes one named idea, "is anything stacked", shared by touches and the back key, with identical behaviour: overlay non-null and having children. Screens that today ask getOverlayScreen() != null for the same purpose can use it. It also answers "is there a dialog" even when the top widget is not a Dialog, which getOverlayScreen cannot.

Take two examples. With dialog 61 open on the main menu, the present code runs the menu's onBack on the first back press and leaves the dialog in the overlay. With the new code the first press prunes nothing, finds dialog 61 on top, calls onDialogBack, which closes it animated, and records it. onBack does not run. A second press a few frames later, while the animation is still going, finds the same dialog on top and is swallowed. A third press after the dialog has finished closing finds the overlay empty after pruning, clears the field and calls onBack. The second example is a shop dialog on top of an info dialog. The first press closes the shop and the second closes the info dialog, assuming the first animation has ended. Only a third press reaches the screen.

A test should drive keyDown(Input.Keys.BACK) with a stub screen whose onBack counts calls, with dialogs whose close is observable. It should check that onBack is not called while a dialog is open. It should check that close is called once across two quick presses on the same closing dialog, and that onBack runs once the overlay is empty. It should check that overriding onDialogBack to return false keeps the dialog and still suppresses onBack. Finally, it should check that a dialog instance shown again after being closed can be dismissed by back.

Subclass onBack methods that check getOverlayScreen themselves will probably just stop being reached while a dialog is open. That is the intended outcome, and their own checks become harmless.

@@ -49,7 +49,8 @@
 
 /**
  * Subclasses provide onOrientationChange, onBack and onUpdate. render calls the first and last of
- * these, and keyDown calls onBack when the back key is pressed.
+ * these, and keyDown calls onBack when the back key is pressed while no dialog is open. While a
+ * dialog is open the back key goes to the top dialog instead; see onDialogBack.
  */
 public abstract class BaseScreen implements Screen, InputProcessor, AssetProvider, StringResources, Saveable {
     protected GameContext game;
@@ -80,6 +81,12 @@
      * Cycles through 0..2 inside nextCycle and keeps its value between calls.
      */
     private int cycleCounter;
+    /**
+     * The dialog most recently asked to close, by the back key or by closeDialogOf. While it is
+     * still on top of the overlay, further back presses are swallowed so it is not closed twice and
+     * the press does not fall through to onBack.
+     */
+    private Dialog closingDialog;
 
     @Override
     public String getString(int id) {
@@ -250,6 +257,7 @@
         if (overlay != null) {
             overlay.dispose();
             overlay = null;
+            closingDialog = null;
         }
     }
 
@@ -265,7 +273,7 @@
      * only if the top child is null.
      */
     protected boolean forwardTouch(int x, int y, boolean touchDown, boolean touched) {
-        if (overlay != null && overlay.hasChildren()) {
+        if (hasOpenDialog()) {
             final Widget top = overlay.lastChild();
 
             if (top != null) {
@@ -378,6 +386,54 @@
         return null;
     }
 
+    /**
+     * True while the overlay holds at least one widget. Touches and the back key both treat this
+     * as a modal state for the screen underneath.
+     */
+    public boolean hasOpenDialog() {
+        return overlay != null && overlay.hasChildren();
+    }
+
+    /**
+     * Called when the back key is pressed while the given dialog is on top. By default it closes
+     * the dialog with its animation and returns true. A screen can override it and return false to
+     * keep a dialog open, for example while it waits for a result; the press is then swallowed and
+     * onBack does not run.
+     */
+    protected boolean onDialogBack(Dialog dialog) {
+        dialog.close(game, true);
+        return true;
+    }
+
+    /**
+     * Offers the back key to the dialog stack. Returns true when a dialog is open, in which case
+     * the screen's onBack must not run.
+     */
+    private boolean handleDialogBack() {
+        if (overlay == null) {
+            return false;
+        }
+
+        // Dialogs that finished closing are dropped first, so one that is already gone is not
+        // mistaken for an open dialog.
+        overlay.removeFinished();
+
+        if (!overlay.hasChildren()) {
+            closingDialog = null;
+            return false;
+        }
+
+        final Dialog top = getOverlayScreen();
+
+        // A dialog that is already closing is left alone. The press is still swallowed so it
+        // cannot reach the screen while the dialog is visible.
+        if (top != null && top != closingDialog && onDialogBack(top)) {
+            closingDialog = top;
+        }
+
+        return true;
+    }
+
     public float getScreenHeight() {
         return game.getWorldHeight();
     }
@@ -402,6 +458,9 @@
 
             if (parent instanceof Dialog) {
                 ((Dialog) parent).close(game, animated);
+                // Recorded so that a back press during the closing animation does not close it
+                // again.
+                closingDialog = (Dialog) parent;
             }
         }
     }
@@ -558,10 +617,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The back key triggers onBack but still returns false, so the event is not marked as
-        // handled.
+        // The back key goes to the open dialogs first, as touches do, and triggers onBack only when
+        // no dialog is open. It still returns false, so the event is not marked as handled.
         if (keycode == Input.Keys.BACK) {
-            onBack();
+            if (!handleDialogBack()) {
+                onBack();
+            }
         }
 
         return false;
@@ -659,6 +720,11 @@
             overlay = new GroupWidget();
         }
         overlay.addChild(dialog);
+
+        // A dialog object that is shown again counts as open, even if it was closed before.
+        if (dialog == closingDialog) {
+            closingDialog = null;
+        }
 
         // The dialog is opened only after it has been added to the overlay.
         dialog.open(game, animated);
